The outlined text view always draws the same outline: yellow, 20 px thick. A screen that needs a thinner outline, a different colour or no outline at all has no supported way to ask for it, and small text suffers most from the fixed thickness. Let callers choose the outline's colour and its thickness in pixels from code, at any time, with the view resizing and redrawing to match. A thickness of zero should mean plain text with no outline and no extra width. Views that set nothing must look and measure exactly as they do now.

The outline's look is fixed inside the class. The colour is a literal, `#FFFFDD00`, parsed in the middle of drawing, and the thickness is the `strokeWidth` field, which starts at 20. The field has package visibility, so a class in the same package could assign it, but a plain assignment neither asks for a new layout nor redraws. Code elsewhere cannot reach it at all, and nobody can change the colour.

That matters because the thickness is in pixels and does not depend on the text. With `FILL_AND_STROKE`, a width of 20 grows each glyph by 10 px on every side, which is fine for a large title but can swallow small labels. The same number also drives measurement: `onMeasure` adds `strokeWidth*2`, so each view becomes 40 px wider whether or not it wants such a heavy outline.

I want two public setters, one for colour and one for width, each backed by a field holding today's value. The alternative would be XML attributes, but those need a styleable declared in the resources, and that reaches beyond this class. Setters come first in any case, since a layout attribute would end up calling the same code. Making `strokeWidth` public would be shorter, but it would leave every caller to remember the relayout, which is exactly the awkward part. I leave the field's name and visibility alone, because something in the package may already use it.

The two setters need different follow-up. A colour change affects only drawing, so `invalidate()` is enough. A width change alters the measured size as well, so it needs `requestLayout()`, and I also call `invalidate()` because a layout pass that ends with the same bounds does not necessarily redraw. Both return early when the value is unchanged, so setting the same style repeatedly, for example while binding list rows, does not trigger needless layout work.

Zero needs its own handling. On Android a stroke width of 0 means a hairline, not no stroke, and the fill half of `FILL_AND_STROKE` would still paint a coloured italic copy beneath the normal text. So `onDraw` has to skip the copy altogether at zero and go straight to `super.onDraw(canvas)`. I place that check after `setFakeBoldText(true)`, so the regular text keeps its bold weight with or without an outline. A package class that assigns 0 to the field directly would get the same plain result instead of the hairline copy, which is probably what it meant. Negative widths have no sensible meaning and would make the view narrower than its text, so the setter treats them as zero.

Take content that `TextView` measures at 180 px wide. Under the present lines the view comes out at 180 + 40 = 220 px, with a yellow outline, and there is no setter to alter that. Under the new lines an untouched view still gives 220 px and the same yellow. Setting the width to 6 gives 192 px and grows each glyph by 3 px per side; setting it to 0, or to -5, gives 180 px and only the normal text. Setting the colour to `0xFF000000` turns the outline black and leaves the size at whatever the width dictates.

The colour is a full ARGB int handed to `setColor`, so its alpha counts: `0x80000000` gives a half-transparent outline, while `0x000000` without an alpha byte gives an invisible one. That is the usual platform convention, but it is easy to trip over, so the setter's comment says the value includes alpha. The comment at the top of the class also calls the copy yellow without qualification, which stops being true, so it has to describe yellow as the default and mention the zero case.

A test should pin the defaults first: measured width is the plain width plus 40, and the outline is `#FFFFDD00`. Then it should check that a width of 6 adds 12, that 0 and a negative value add nothing, and that at zero no outline-coloured pixels appear. It is also worth checking that changing the width on a view already laid out requests a layout, that changing only the colour does not, and that repeating the current value does neither.

@@ -1,7 +1,8 @@
 /*
- * Draws a yellow, italic, round-joined stroke copy of the text first, then lets TextView draw its
+ * Draws an italic, round-joined stroke copy of the text first, then lets TextView draw its
  * normal text on top, which gives an outlined look. The measured width is widened by twice
- * strokeWidth so the stroke has room on both sides.
+ * strokeWidth so the stroke has room on both sides. The stroke is yellow and 20 px wide unless
+ * changed with setStrokeColor and setStrokeWidth; a width of 0 leaves the outline out.
  */
 package com.zenletia.galtabex.common.ui;
 
@@ -21,6 +22,10 @@
      * Stroke width in pixels, also used to widen the measured size: 20 adds 40 px.
      */
     int strokeWidth=20;
+    /**
+     * Stroke color as ARGB, yellow by default.
+     */
+    private int strokeColor=Color.parseColor("#FFFFDD00");
     public StrokeTextView(Context context) {
         super(context);
     }
@@ -34,6 +39,12 @@
         // Applied to the main paint on every draw, so the regular text is always drawn fake-bold.
         paint.setFakeBoldText(true);
 
+        // Paint treats a stroke width of 0 as a hairline, so the stroked copy is skipped instead.
+        if (strokeWidth == 0) {
+            super.onDraw(canvas);
+            return;
+        }
+
         strokePaint.setTextSize(paint.getTextSize());
         strokePaint.setFlags(paint.getFlags());
         strokePaint.setAlpha( 100);
@@ -43,7 +54,7 @@
         strokePaint.setStyle(Paint.Style.FILL_AND_STROKE);
         strokePaint.setStrokeCap(Paint.Cap.ROUND);
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
-        strokePaint.setColor(Color.parseColor("#FFFFDD00"));
+        strokePaint.setColor(strokeColor);
         // FILL_AND_STROKE with this width grows each glyph by half the width on every side.
         strokePaint.setStrokeWidth(strokeWidth);
         String mText=getText().toString();
@@ -65,6 +76,31 @@
 
     }
 
+    /**
+     * Sets the stroke width in pixels. 0 draws no outline; negative values count as 0.
+     */
+    public void setStrokeWidth(int width) {
+        int newWidth = Math.max(0, width);
+        if (newWidth == strokeWidth) {
+            return;
+        }
+        strokeWidth = newWidth;
+        // The width is part of the measured size, so a redraw alone is not enough.
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke color as an ARGB value, alpha included.
+     */
+    public void setStrokeColor(int color) {
+        if (color == strokeColor) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
+
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
 
